Several waits in the settings tests only work because each poll first moves the main looper on by 250 ms. That step is copied by hand into five separate waits, and two of them are also the same check on the private dialog's unread count, with the dialog's id typed out each time. A new wait that forgets the step could stall until it fails, with nothing pointing to the cause. State the polling step and the unread check once each, while every wait keeps its label, condition and timing.

Five waits in this class share one hidden requirement. Each passes waitUntil an anonymous Callable whose first statement idles the main looper for 250 ms, and only then evaluates the condition. This holds for the avatar, the unread dialogs, the notification, the chat socket and the received message. The conditions differ, but the opening statement is the same to the character.

The statement matters because work queued on the looper has to run before the condition can become true. The avatar wait is the only one that explains this, with its remark that Picasso hands over loaded pictures in batches 200 ms apart. At the other four places the step stands without a reason, so someone writing a sixth wait has to notice the pattern and copy it. If they miss it, the likely outcome is a wait that never succeeds and a failure that names only the label.

The second repetition is narrower. The wait labelled "dialogs" asks whether the unread count of "private:1&2" is above zero, and the wait labelled "message received" asks whether the same count is above the number read before sending. These are one check with two thresholds, yet each is written as a six-line block. The dialog id is typed in both, again where the starting count is read, and once more where the server's chat is asked for the dialog to send into. That makes four literals which must agree.

I put the polling step into a small static method, waitIdling, which takes a label and a Callable, just as waitUntil does here. It hands waitUntil a Callable of its own that idles for 250 ms and then returns what the given check returns. The order inside a poll is therefore the present one: time moves first, and the condition is read afterwards. Its natural place is beside the existing helper that polls isFinishing through waitUntil, since both are thin layers over the same method.

The wrapper's call method declares throws Exception, because Callable.call does and the wrapper invokes an arbitrary check. The anonymous classes at the call sites declare nothing and still fit. I keep the anonymous class form and do not turn to lambdas, because every wait I touch is written that way and a language level change has no part in this. The check parameter is final, as the inner class captures it.

Changing waitUntil itself so that it always idles would be shorter still, but I reject it. That method comes from outside this class and probably serves other tests, and I would be altering the timing of waits that do not ask for it. The loading cover is an example of state that a test may want to observe before the looper has advanced. An explicit second method leaves that choice with the caller.

On top of waitIdling I add waitUnreadAbove, which takes a label and a threshold, and unreadCount, which reads the count for the dialog. The dialog id becomes a constant, PRIVATE_DIALOG, used both by unreadCount and by the lookup in sendAndWait. The message is then sent into the very dialog whose count is watched, by construction and not by two strings happening to match.

Take the dialogs wait with an example count. Under the present lines, a first poll that reads 0 evaluates 0 > 0 and goes on, and a later poll that reads 3 evaluates 3 > 0 and ends the wait. With waitUnreadAbove("dialogs", 0) the comparison is unreadCount() > count with count equal to 0, so the same readings give false and then true. The label passed down is still "dialogs", so a wait that fails is named as it is today.

The message wait behaves the same way with a nonzero start. Suppose the count is 3 before sending. Today the poll compares the fresh reading with the captured 3, so 3 gives false and 4 gives true. Afterwards the threshold passed in is that same 3, with the same strict comparison. It has to stay strict, because accepting equality would end the wait before the new message has arrived. The starting count must also still be read before the send, so that line keeps its position ahead of the synchronized block. The local variable no longer needs to be final, since no inner class captures it.

The extra second of looper time after the received message stays in sendAndWait, outside the shared wait. It serves a different end: it lets work posted after the message is stored run before the caller looks at notifications. Folding it into waitUnreadAbove would add a second to the dialogs wait as well, which changes that test's timing for no gain. The send also stays inside the block that holds the store's monitor.

One comment has to move. The remark about Picasso sits directly above the idle statement inside the avatar check, and that statement leaves the check. I place the remark above the wait and have it say why each poll must advance the clock, so the 200 ms figure still explains the need there. The new method's own comment gives the general reason and says that the time passes before the check is read, which is the part a later author is most likely to get wrong.

No new test is needed, because the waits are test code and the existing cases exercise them. Those cases should pin the same facts as before: a decoded avatar 30 pixels wide, exactly one notification for the first message, a connected chat client for the right account, and an unread count that rises after a send. No assertion is dropped or loosened, and the Looper and Duration calls that the new method makes are already used in this class, so no import changes. What remains at each wait is its label and its condition, which is what a reader wants to see there.

@@ -101,6 +101,9 @@
  */
 public class SettingJobsTest extends StandInTest {
 
+    /** The private dialog between alice and bob, as the server and the app's chat database name it. */
+    private static final String PRIVATE_DIALOG = "private:1&2";
+
     /**
      * Reads from the server's store on every call rather than caching, so assertions made after an
      * app request see the account's current fields.
@@ -174,6 +177,20 @@
     }
 
     /**
+     * Waits like waitUntil, but lets 250 ms pass on the main looper before each look at the check.
+     * It is for conditions that come true only through work queued on the looper, which does not
+     * run unless the test moves the clock on.
+     */
+    private static void waitIdling(String what, final Callable<Boolean> check) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                return check.call();
+            }
+        });
+    }
+
+    /**
      * Polls isFinishing through waitUntil, with what as the wait's label. It is used after a save
      * whose screen closes only once the server has answered.
      */
@@ -255,10 +272,10 @@
         // logIn could race the first session's teardown.
         waitForStart(StartActivity.class);
         final ImageView shown = (ImageView) settingsTab(logIn("alice", "wonderland")).findViewById(R.id.loading_avatar_iv);
-        waitUntil("avatar shown", new Callable<Boolean>() {
-            public Boolean call() {
-                // Picasso hands over what it loaded in batches, 200 ms apart.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Picasso hands over what it loaded in batches, 200 ms apart, so each poll has to move the
+        // clock on.
+        waitIdling("avatar shown", new Callable<Boolean>() {
+            public Boolean call() {
                 // A placeholder drawable that is not a BitmapDrawable, or one of another width,
                 // keeps the loop polling.
                 return shown.getDrawable() instanceof BitmapDrawable
@@ -772,12 +789,7 @@
         connectChat("alice");
         // Waits until the private dialog has unread messages, so the chat history has arrived
         // before any new message is sent.
-        waitUntil("dialogs", new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                return ChatDataBaseManager.getInstance().getDialogUnReadCountById("private:1&2") > 0;
-            }
-        });
+        waitUnreadAbove("dialogs", 0);
         main.findViewById(R.id.rl_setting_system).performClick();
         ActivityController<SystemSettingActivity> system = Robolectric.buildActivity(SystemSettingActivity.class,
                 waitForStart(SystemSettingActivity.class)).setup();
@@ -790,9 +802,8 @@
         // The system screen is paused, so the app counts as being in the background when the
         // message arrives.
         sendAndWait("Bob Novak: Are you there?");
-        waitUntil("notification", new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        waitIdling("notification", new Callable<Boolean>() {
+            public Boolean call() {
                 // Exactly one notification with this text is expected, not a repeat.
                 return notifications("Bob Novak: Are you there?") == 1;
             }
@@ -828,9 +839,8 @@
         // Creates the service and calls onStartCommand with flags 0 and start id 1, which is how
         // the app's own start would arrive.
         Robolectric.buildService(ChatService.class, service).create().startCommand(0, 1);
-        waitUntil("chat socket", new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        waitIdling("chat socket", new Callable<Boolean>() {
+            public Boolean call() {
                 // The socket is null until the first chat connection, so a missing socket counts
                 // as not connected.
                 ChatSocket socket = StandInApp.server().getStore().chat.socket;
@@ -877,22 +887,34 @@
         final Store store = StandInApp.server().getStore();
         // The unread count is taken before sending, so the wait below looks for an increase rather
         // than any unread message.
-        final int unread = ChatDataBaseManager.getInstance().getDialogUnReadCountById("private:1&2");
+        int unread = unreadCount();
         synchronized (store) {
             // The leading sender prefix, as long as the "Bob Novak: " literal, is cut from shown.
             // The server sends only the body, while the notification is expected to end with that
             // body.
-            store.chat.send(store.chat.find("private:1&2"), store.findAccount("bob"), shown.substring("Bob Novak: ".length()));
-        }
-        waitUntil("message received", new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                return ChatDataBaseManager.getInstance().getDialogUnReadCountById("private:1&2") > unread;
-            }
-        });
+            store.chat.send(store.chat.find(PRIVATE_DIALOG), store.findAccount("bob"), shown.substring("Bob Novak: ".length()));
+        }
+        waitUnreadAbove("message received", unread);
         // A further second lets work posted after the message is stored run, such as raising the
         // notification, before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The unread messages the app's chat database counts for the private dialog at this moment. */
+    private static int unreadCount() {
+        return ChatDataBaseManager.getInstance().getDialogUnReadCountById(PRIVATE_DIALOG);
+    }
+
+    /**
+     * Waits until the private dialog has more unread messages than count. A count equal to it does
+     * not end the wait, so a caller can pass the number it read before sending.
+     */
+    private static void waitUnreadAbove(String what, final int count) throws Exception {
+        waitIdling(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return unreadCount() > count;
+            }
+        });
     }
 
     private int notifications(String text) {
